Upload progress from the connection class is wrong whenever a request carries more than one file or stream, or carries only text fields. The reference size is the length of the last file or stream added, not the whole body. Two files make the reported value climb well past 100. A request with only fields divides by zero and reports 2147483647. The reference size also carries over into the next request after a new URL is set. Progress should reflect every part in the current request and always stay between 0 and 100.

Progress reporting only happens when the connection is built with an OnDataTransferListener. In that case the body is a CustomMultiPartEntity. Its ProgressListener gets the running count of bytes written and forwards `(int)(((float)num / totalSize)*100)` to onProcess. The same anonymous listener appears twice: once in the listener constructor and once in setURL, which rebuilds the body for the next request.

The trouble is how totalSize is maintained. addFile assigns `totalSize = file.length()` and addInputStream assigns `totalSize = _inputstream.available()`. The comment there admits that it holds only the last file or stream. addField does not touch it at all, and setURL never resets it. The divisor therefore matches the body only in the narrow case of exactly one file or stream and nothing else.

Take two files of 1000 and 3000 bytes, added in that order. totalSize ends at 3000. By the time the entity has written both bodies, num is at least 4000, so the listener reports 133 or more. Take the case of only fields, such as "type" with value "1" and no files. totalSize is 0. The first callback with num 0 computes 0f/0, which is NaN and casts to 0. Every later callback computes a positive number over zero, which is Infinity and casts to Integer.MAX_VALUE, 2147483647. Anything feeding that into a progress bar gets garbage.

The stale value across requests compounds this. If one request uploads a 2048 byte file and the caller then calls setURL and sends a request with only fields, the second request is measured against 2048 bytes. That number has nothing to do with its body.

I want totalSize to be the sum of the part bodies of the current request. addFile and addInputStream should add to it instead of overwriting it. addField should add the byte length of the StringBody it already creates. StringBody exposes getContentLength from httpmime, so I keep the body in a local, add its length, and pass the same instance to addPart. setURL starts a fresh field map and body, so it also sets totalSize back to 0. The counter then describes the same body that addPart is filling.

Even with the sum, the bytes the entity writes include multipart boundaries and part headers, which no part length counts. So num legitimately passes totalSize near the end of the upload. I considered asking the entity for its own content length at send time. An InputStreamBody has no known length, so that total would be unusable in exactly the stream case this class supports. Summing the bodies and clamping is the honest option: the fraction is right for the bulk of the upload, and the last stretch of framing bytes reads as 100 instead of overshooting.

The conversion moves into one private helper that both anonymous listeners call. This removes the duplicated arithmetic and keeps the two copies from drifting apart. The helper returns 100 once num reaches totalSize, 0 for a non-positive num, and otherwise the integer percent. I compute the percent as `num * 100 / totalSize` in long arithmetic rather than through a float, which also removes float rounding on large files. The existing example still holds: 512 of 2048 gives 51200 / 2048 = 25, the same 25 the old expression gives.

The zero case needs its own rule. totalSize can still be 0 if every field value is empty and nothing else was added. No fraction exists then. I report 0 while nothing has been written and 100 once bytes flow. Such a body is only a few framing bytes, so jumping straight to done is accurate enough, and it never produces MAX_VALUE.

Callers built without a listener are unaffected. The helper is never reached because entity is used and no ProgressListener exists. Adding the field length to totalSize in that path is harmless, since nothing reads it. The cache key still comes only from the URL and param, so counting fields changes neither the keys nor the stored files. addField keeps its signature and its UnsupportedEncodingException. Existing uses such as `addField("type", "1")` on a plain connection compile and behave as before. onProcess keeps its int argument, and single-file uploads report the same values they do today until the framing bytes at the end, where they now stop at 100.

Several comments become false and need mending. The one in addFile says totalSize holds only the last file or stream. The one in the constructor describes the old expression. The field declaration deserves a short note on what totalSize now sums and when it resets. The comment in addInputStream about available() stays true, because it is still the number of unread bytes at the moment the part is added. If the caller reads from the stream afterwards, the estimate is only approximate. The clamp keeps that within range as well.

A test should pin down several cases on a listener-built connection. With two file parts, the callback never reports more than 100 and reaches 100 at the end. With only a field, the callback never reports 2147483647. After setURL, a field-only request is not measured against a previous file's length. The helper cases follow from that: 512 of 2048 gives 25, a num above totalSize gives 100, and a totalSize of 0 gives 0 before any bytes and 100 after. A plain connection without a listener should still send and cache exactly as before.

@@ -58,6 +58,8 @@
 	//Variable of reference object
 	private OnHttpListener http_listener = null; 
 	private OnDataTransferListener transfer_listener = null;
+	// Sum of the bodies of all fields, files and streams added since the last setURL. Progress
+	// is measured against it.
 	private long totalSize = 0;
 	private Thread task = null;
 	
@@ -86,11 +88,33 @@
 						@Override
 						public void transferred(long num) {
 							// Percent of totalSize sent so far: 512 of 2048 bytes reports 25.
-							transfer_listener.onProcess((int)(((float)num / totalSize)*100));
+							transfer_listener.onProcess(toPercent(num));
 						}
 					}
 			);
 		}
+	}
+	
+	/**
+	 * Convert the number of bytes written so far to a percent of totalSize.
+	 * @param num = bytes written so far
+	 * @return 0 to 100
+	 */
+	private int toPercent(long num){
+		// Nothing measurable was added, so no fraction exists. Report the start while nothing
+		// is written and the end once bytes go out.
+		if(totalSize <= 0){
+			return num > 0 ? 100 : 0;
+		}
+		// totalSize counts only the bodies of the parts. Boundaries and part headers are written
+		// too, so num can pass it near the end of the upload.
+		if(num >= totalSize){
+			return 100;
+		}
+		if(num <= 0){
+			return 0;
+		}
+		return (int)((num * 100) / totalSize);
 	}
 	
 	/**
@@ -111,8 +135,9 @@
 		url = _url;
 		connection_key = _connection_key;
 		// Starts a fresh field map and body, so parts from the previous request are not sent
-		// again.
+		// again. The size used for progress starts over with the new body.
 		param = new HashMap<String, String>();
+		totalSize = 0;
 		if(transfer_listener == null){
 			entity = new MultipartEntity();
 		} else {
@@ -120,7 +145,7 @@
 					new CustomMultiPartEntity.ProgressListener(){
 						@Override
 						public void transferred(long num) {
-							transfer_listener.onProcess((int)(((float)num / totalSize)*100));
+							transfer_listener.onProcess(toPercent(num));
 						}
 					}
 			);
@@ -136,10 +161,13 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public void addField(String key,String value) throws UnsupportedEncodingException{
+		StringBody body = new StringBody(value);
+		// The field body is sent too, so it counts toward the progress total.
+		totalSize += body.getContentLength();
 		if(transfer_listener == null){
-			entity.addPart(key, new StringBody(value));
+			entity.addPart(key, body);
 		} else {
-			entity_custom.addPart(key, new StringBody(value));
+			entity_custom.addPart(key, body);
 		}
 		// Only fields are recorded in param, which builds the cache key. Files and streams do not
 		// change the key.
@@ -153,9 +181,8 @@
 	 * @param file_type = content type of the file
 	 */
 	public void addFile(String key,File file,String file_type){
-		// totalSize holds only the length of the last file or stream added, and progress is
-		// measured against it.
-		totalSize = file.length();
+		// Every file adds its length to totalSize, so progress covers all parts of the body.
+		totalSize += file.length();
 		if(transfer_listener == null){
 			entity.addPart(key, new FileBody(file,file_type));
 		} else {
@@ -171,7 +198,7 @@
 	 */
 	public void addInputStream(String _key,ByteArrayInputStream _inputstream,String _filename){
 		// For a ByteArrayInputStream, available() is the number of unread bytes.
-		totalSize = _inputstream.available();
+		totalSize += _inputstream.available();
 		if(transfer_listener == null){
 			entity.addPart(_key, new InputStreamBody(_inputstream,_filename));
 		} else {
